If the screen is paused during the turn stage, for example by a call, the notification shade or a quick app switch, the scan is lost. On return the user lands back on the front-stage page with only tracking running. Starting the turn stage again is also unreliable: the one-time left and right prompts stay used up, and the camera keeps the tilt from the earlier attempt. Instead, returning should put the user back in the turn stage, with the scan running and the turn prompts and camera tilt starting fresh, just like the first pass. Captured scans must not restart.

Right now onPause stops the scan, detaches the listener and sets scannerPaused whenever a scanner exists. onResume then always calls nsViewPager.setCurrentItem(0), reattaches the callback and calls startTracking, and nothing else. The comment there says so: every resume returns to the front-stage page, and the scan is started again only through startTurnStage. So an interruption in the middle of turning throws the user back a whole stage. The turn page they were looking at is replaced by the distance page. They have to trigger the turn stage again by whatever path did it the first time, probably a control on the front page.

Worse, that second attempt does not behave like the first. The turn-stage state is three fields: leftTurnHinted, rightTurnHinted and lastTurnHintTime. startTurnStage never touches them. Say the user was paused right after the ScanHintTurnHeadLeft hint. leftTurnHinted is true and the turn fragment's camera has been rotated by -0.02f. On the next pass through startTurnStage, the left hint is swallowed by the !leftTurnHinted guard, so no guide text, no LEFT_TURN_1 sound and no camera nudge. The camera is also still rotated by -0.02f from before. A middle hint can likewise be suppressed if lastTurnHintTime is less than 4000 ms old. The turn stage is only usable once per screen.

What I want is for the activity to remember that the turn stage is running. When it comes back from a real pause, it should show page 1 again, put the hint state back to its starting values and call startScan after startTracking. The shown-once and rate-limit behaviour inside onHint should stay exactly as it is. It just needs a clean reset point.

For the stage flag I add a boolean inTurnStage. startTurnStage sets it, right before it calls headScanner.startScan. onCaptured clears it, right after it starts DealPicService. Clearing it there matters: after a capture the activity lingers for 7000 ms before the delayed finish message closes it. A pause in that window must not start a new scan on a session that has already produced its image. So after a capture, resume falls back to today's behaviour: page 0 and tracking only.

Resetting the flags alone would leave the camera wrong. rotateCamera is only ever called with relative steps of ±0.02f, and nothing records the sum. So I route every rotation in onHint through a small rotateTurnCamera helper. It forwards the delta to the turn fragment and adds it to a turnCameraOffset float. A resetTurnHints helper then rotates by -turnCameraOffset when that is non-zero, zeroes the offset, clears both hint flags and sets lastTurnHintTime back to 0. With the time back at 0, the first middle hint of the new pass goes through, just as on the very first pass.

I considered undoing the rotation by replaying the opposite of each hint the user saw. But the middle hint rotates either way depending on rightTurnHinted, so tracking the net offset is both simpler and exact in intent. I also considered resetting inside onPause. That would rotate the camera of a fragment that is about to go to the background, and it would fire even when the scanner was never stopped. Doing it on the way back in, only when scannerPaused and inTurnStage are both true, keeps the reset tied to an actual restart.

resetTurnHints also runs at the start of startTurnStage. On the first pass it does nothing visible, because the offset is 0 and the flags are already false. It makes any repeated call to startTurnStage start clean, instead of depending on whatever an earlier pass left behind. In startTurnStage it runs after setCurrentItem(1) and setVocalState. If there is an offset to undo, the turn fragment has therefore already been used, which is the only time the rotateCamera call inside the reset happens at all.

In onResume the page choice becomes setCurrentItem(inTurnStage ? 1 : 0). The restart block keeps its guard on headScanner and scannerPaused, keeps setCallback before startTracking as the onPause comment requires, and then, only if inTurnStage, calls resetTurnHints and startScan. If the scanner was never created, scannerPaused stays false and nothing restarts. In that case inTurnStage can be true only through a startTurnStage call that sets it and then fails at headScanner.startScan. The sound switch is left alone. soundEnabled survives the pause as a field, and the turn fragment still holds the vocal state it was given.

A worked example under the present lines: the user reaches the turn stage, gets the right hint and is paused. rightTurnHinted is true and the camera sits at +0.02f. On resume they see page 0 with tracking only. If they start the turn stage again, the right hint never plays again until a middle hint clears the flag, and the view stays tilted by +0.02f. Under the new lines, the same resume shows page 1. The camera is turned by -0.02f back to where it started, turnCameraOffset is 0, both flags are false, lastTurnHintTime is 0, and startScan runs. The next right hint plays RIGHT_TURN_1 and nudges the camera exactly as before.

Second example: the capture completes at some time t and the user backgrounds the app at t+2000 ms. inTurnStage was cleared in onCaptured. On resume the front page shows and only tracking restarts, the same as today. The finish message still fires at t+7000 ms and closes the screen.

Comments need to follow. The class header says resume reattaches the listener; it gains a sentence about resuming into the turn stage. The startTurnStage doc mentions the reset and the flag. The onResume comments no longer claim that every resume goes to the front page or that the scan restarts only through startTurnStage. The comment in the middle-hint case about rotating by ∓0.02 stays true, because the helper applies the same values.

A test should pin down several things. A pause and resume before the turn stage still lands on page 0 with tracking only. A pause and resume after startTurnStage lands on page 1 and calls startTracking followed by startScan. After a left hint and a resume, the next left hint plays again. The net camera rotation after a reset is zero. After onCaptured, a resume no longer calls startScan.

@@ -5,7 +5,8 @@
  * starts tracking. The scanner's listener callbacks then update the fragments and play prompts.
  * startTurnStage shows the second page and starts the scan, and onCaptured hands the image to a
  * background service, then closes the screen after a delay. Pause detaches the scanner listener
- * and resume attaches it again.
+ * and resume attaches it again; a pause during the turn stage resumes into that stage with a
+ * fresh set of turn prompts instead of dropping the user back on the front page.
  */
 package com.selledex.alpha.face.view;
 
@@ -126,6 +127,16 @@
      * after such a stop.
      */
     private boolean scannerPaused = false;
+    /**
+     * True from startTurnStage until onCaptured, so onResume knows to go back to the turn page
+     * and restart the scan instead of showing the front stage.
+     */
+    private boolean inTurnStage = false;
+    /**
+     * Net rotation applied to the turn fragment's camera by the turn hints, so a restarted turn
+     * stage can undo it before the prompts begin again.
+     */
+    private float turnCameraOffset = 0f;
 
     // 记录声音开关状态
     public boolean soundEnabled = true;
@@ -278,16 +289,41 @@
 
     /**
      * Stops any distance prompt left over from the front stage, shows the turn page, passes the
-     * current sound switch to the turn fragment, and only then starts the scan that produces pose
-     * and hint callbacks.
+     * current sound switch to the turn fragment, resets the turn hints, marks the turn stage as
+     * running, and only then starts the scan that produces pose and hint callbacks.
      */
     public void startTurnStage() {
         soundPool.stop(soundIds.get(FACE_TOO_CLOSE));
         soundPool.stop(soundIds.get(FACE_TOO_FAR));
         nsViewPager.setCurrentItem(1);
         turnFragment.setVocalState(soundEnabled);
+        resetTurnHints();
+        inTurnStage = true;
 
         headScanner.startScan();
+    }
+
+    /**
+     * Clears the once-per-side hint flags and the back-to-middle rate limit, and turns the camera
+     * back by whatever the earlier hints rotated it, so a new pass through the turn stage prompts
+     * the user exactly like the first one.
+     */
+    private void resetTurnHints() {
+        if (turnCameraOffset != 0f) {
+            turnFragment.rotateCamera(-turnCameraOffset);
+            turnCameraOffset = 0f;
+        }
+        leftTurnHinted = false;
+        rightTurnHinted = false;
+        lastTurnHintTime = 0;
+    }
+
+    /**
+     * Rotates the turn fragment's camera and remembers the net rotation for resetTurnHints.
+     */
+    private void rotateTurnCamera(float delta) {
+        turnFragment.rotateCamera(delta);
+        turnCameraOffset += delta;
     }
 
     // 扫描状态回调，不做处理
@@ -366,7 +402,7 @@
                 // leaves the whole method.
                 if (!leftTurnHinted) {
                     leftTurnHinted = true;
-                    turnFragment.rotateCamera(-0.02f);
+                    rotateTurnCamera(-0.02f);
 
                     if (!soundEnabled) return;
                     turnFragment.setGuideText(getResources().getString(R.string.scan_turn_left));
@@ -380,7 +416,7 @@
             case ScanHintTurnHeadRight:
                 if (!rightTurnHinted) {
                     rightTurnHinted = true;
-                    turnFragment.rotateCamera(0.02f);
+                    rotateTurnCamera(0.02f);
 
                     if (!soundEnabled) return;
                     turnFragment.setGuideText(getResources().getString(R.string.scan_turn_right));
@@ -396,10 +432,10 @@
                 long currentTime = Calendar.getInstance().getTimeInMillis();
                 if (currentTime - lastTurnHintTime > 4000) {
                     if (rightTurnHinted) {
-                        turnFragment.rotateCamera(-0.02f);
+                        rotateTurnCamera(-0.02f);
                         rightTurnHinted = false;
                     } else {
-                        turnFragment.rotateCamera(0.02f);
+                        rotateTurnCamera(0.02f);
                     }
                     lastTurnHintTime = currentTime;
 
@@ -426,6 +462,8 @@
         intent.putExtra(DealPicService.EXTRA_FITTING_ID, fittingId);
         intent.putExtra(DealPicService.EXTRA_IMG_TOKEN, scanToken);
         startService(intent);
+        // The scan is done, so a pause before the delayed finish must not restart it.
+        inTurnStage = false;
 
         // 释放声音资源
         soundPool.release();
@@ -499,14 +537,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume returns to the front-stage page, even if the turn stage was showing.
-        nsViewPager.setCurrentItem(0);
-        // Only tracking is restarted here; the scan itself is started again only through
-        // startTurnStage.
+        // Returns to the page of the stage that was running when the screen was paused: the turn
+        // page if the turn stage had started and nothing was captured yet, the front page
+        // otherwise.
+        nsViewPager.setCurrentItem(inTurnStage ? 1 : 0);
+        // Tracking is always restarted after a real stop; the scan is started again only when
+        // the turn stage was interrupted, with the turn prompts reset so they play from the start.
         if (headScanner != null && scannerPaused) {
             scannerPaused = false;
             headScanner.setCallback(this, this);
             headScanner.startTracking();
+            if (inTurnStage) {
+                resetTurnHints();
+                headScanner.startScan();
+            }
         }
     }
 }
